The paged text menu stops dead at both ends. Pressing down on the last page or up on the first page does nothing, so a reader at the end of a long text has to step back through every page to reach the start again. Add an opt-in way for paging to wrap around between the last and first pages. Screens that don't ask for it should keep today's behaviour.

Today `handleKey` treats `Canvas.UP` and `KEY_NUM2` as "previous page" and `Canvas.DOWN` and `KEY_NUM8` as "next page". It only moves when `pageIndex > 0` or `pageIndex < pageCount - 1`. Otherwise it breaks out of the switch and returns 0. The comment at the top of the method says this outright: nothing happens past the first or last page. That is a fine default, but it leaves no way for a screen to make the menu cycle. Cycling is a common expectation on handsets with only up and down keys, where there is no other quick route back to page one.

I want the wrap to be an option rather than a change of behaviour. The treasure screen already builds this menu, feeds it the intro lines and forwards keys to it. Its experience must stay exactly as it is. So I add a private boolean field, `wrapAround`, which defaults to false, and a public setter that a screen calls once after construction. The other option would be a fourth constructor argument. That would force the existing caller to change, and it would tie a navigation choice to layout parameters that only concern fonts and sizes. Mapping extra keys to jump to the first or last page would also solve the problem. However, it adds key bindings that may clash with whatever the owning screen does with the number keys. Reusing the existing up/down keys keeps the key handling contained.

Inside `handleKey` the existing move-by-one branches stay first and keep returning 1. Only when they fail do I check the new flag. Going up from the first page sets `pageIndex` to `pageCount - 1`. Going down from the last page sets it to 0. Both also return 1, so the contract "1 if page changed" still holds. I guard both wrap branches with `pageCount > 1`. With a single page, wrapping would "change" to the same page and wrongly report 1. With no items, `pageCount` is 0, and setting `pageIndex` to -1 would break `paint`, which computes the start index as `pageIndex * linesPerPage`. The method comment also has to be corrected to mention the option.

Take 17 items at 8 lines per page, which gives 3 pages. With `pageIndex` at 2, pressing DOWN today compares 2 < 2, which is false, so it returns 0 and stays put. With wrap enabled it returns 1 with `pageIndex` 0. From `pageIndex` 0, pressing UP today returns 0. With wrap it returns 1 and lands on index 2, so the indicator reads (3/3). With 5 items there is one page, so both keys return 0 regardless of the flag. The same is true for an empty item list.

A test should check four things. First, with the flag off, both ends still return 0 and leave the page unchanged. Second, with the flag on, both ends wrap and return 1. Third, single-page and empty lists never report a change. Fourth, middle pages move by exactly one either way.

@@ -15,6 +15,8 @@
     private String[] items;
     private int height;
     private int width;
+    // When true, paging past the last page returns to the first and vice versa.
+    private boolean wrapAround;
 
     public PagedTextMenu(Font font, int width, int height) {
         this.width = width;
@@ -51,14 +53,23 @@
     }
 
     /**
+     * Enable or disable wrap-around paging.
+     * When enabled, moving up from the first page shows the last page and moving down from the
+     * last page shows the first. Disabled by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Handle input for page navigation.
      *
      * @param keyCode key code
      * @return 1 if page changed, 0 otherwise
      */
     public int handleKey(int keyCode) {
-        // Returns 1 only when the page actually changes; nothing happens past the first or last
-        // page.
+        // Returns 1 only when the page actually changes. Past the first or last page nothing
+        // happens unless wrap-around is enabled and there is more than one page.
         switch (keyCode) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
@@ -66,11 +77,19 @@
                     pageIndex--;
                     return 1;
                 }
+                if (wrapAround && pageCount > 1) {
+                    pageIndex = pageCount - 1;
+                    return 1;
+                }
                 break;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
                 if (pageIndex < pageCount - 1) {
                     pageIndex++;
+                    return 1;
+                }
+                if (wrapAround && pageCount > 1) {
+                    pageIndex = 0;
                     return 1;
                 }
                 break;
